Every launch shows the new-version dialog again while the server reports a newer version, even when the user has already tapped Later for that exact version. Users who decide to keep their current build get the same blocking prompt on every start. Once someone picks Later for a version, the splash should skip the prompt for that version and go straight on. A different version should still trigger the prompt. The rest should behave as today: a disabled app still goes to maintenance first, and tapping Update still opens the link.

The splash asks the presenter for the app status and routes on the answer in showAppStatus. When isEnable is false it goes to maintenance. Otherwise, when isNew is true, it builds a dialog that can't be cancelled, with an Update button that opens getLinkUpdate and routes on, and a Later button that only routes on. Nothing records that Later was chosen. The next launch gets the same status from the server and shows the same dialog again. The only things that stop it are the server no longer reporting isNew, or reporting isEnable false, which goes to maintenance first. That is the cause of the nagging: the decision is made from server data alone, with no memory on the device.

What I want is a small piece of local state: the version the user last declined. The check in showAppStatus becomes "isNew and not already declined". When the version was declined, the chain falls through to the existing else branch, which calls openNextScreen. That way the routing after a skipped prompt is exactly the routing after no prompt at all. The maintenance branch stays first, so a disabled app still wins, and the existing comment about that stays true.

For storage I considered SharedPrefUtils, since the file already reads KEY_IS_NEW_FCM_TOKEN and KEY_FCM_TOKEN through its load method. But this file never writes through it, and I don't want to add a key to a helper whose keys belong to the token flow. I use the activity's own getSharedPreferences under a separate file name, PREFS_UPDATE_PROMPT, with MODE_PRIVATE. The entry is one string, KEY_DECLINED_VERSION. It is new stored state, so nothing existing depends on its format.

The comparison is exact equality against String.valueOf(data.getNewVersion()). I deliberately don't compare versions numerically. The only version information in play is whatever the server puts in getNewVersion, and all I need is "is this the same one the user already said no to". Any other value, newer or not, brings the dialog back, which is the safe direction. getNewVersion is probably a String, since it goes into String.format for the message. The helpers take Object and go through String.valueOf, so they work whatever that getter returns. If it ever returns null, the stored value is the text "null". A later null would then match and stay silent. That is acceptable, because the message would be meaningless in that case anyway.

Only Later writes the value. Update doesn't: it opens the link, and if the user comes back without updating, the prompt should appear again next time. I leave setCancelable(false) as it is. With back and outside taps blocked, Later is the only way to decline, so the stored value always reflects a real choice.

Two examples. Say the server answers isEnable true, isNew true, newVersion "2.1", and nothing is stored yet. Today the dialog shows, and it still does. After the user taps Later, the preference holds "2.1". On the next launch with the same answer, today's code shows the dialog again. The new code sees "2.1" equal to the stored value and calls openNextScreen directly. If the server later answers newVersion "2.2", the stored "2.1" doesn't match, so the dialog shows again. If the server answers isEnable false with isNew true, both versions go to MaintenanceActivity, whatever is stored.

The file header claims a newer version always shows the non-dismissable dialog first. I amend that sentence to mention the declined-version exception, so the comment matches the behaviour. A Robolectric test building SplashActivity should pin down four things. With the declined value preset to the reported version, no dialog appears and routing happens at once. With a different version reported, the dialog appears. Clicking Later stores the reported version. The maintenance branch still takes priority.

@@ -1,7 +1,8 @@
 /*
  * On launch, this screen asks SplashPresenter for the app status, sending the platform name and
  * version name, and routes on the answer. A disabled app goes to maintenance with its home page,
- * and a newer version first shows a dialog that can't be dismissed. Otherwise the stored user and
+ * and a newer version first shows a dialog that can't be dismissed, unless Later was already
+ * chosen for that same version. Otherwise the stored user and
  * the new-token flag decide between login, a token update and the main screen. When a token update
  * is sent, the main screen waits for the presenter to report it, whether it succeeded or failed.
  * Bus registration and the presenter's view are both set in onCreate and released in onDestroy.
@@ -36,6 +37,10 @@
  */
 public class SplashActivity extends BaseActivity implements SplashContract.Remote {
 
+    // Kept apart from SharedPrefUtils' keys, so the Later choice never touches the token state.
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private SplashPresenter mPresenter;
 
     @Override
@@ -63,7 +68,7 @@
             intent.putExtra(Constants.EXTRA_HOMEPAGE, data.getHomePage());
             startActivity(intent);
             finish();
-        } else if (data.isNew()) {
+        } else if (data.isNew() && !isVersionDeclined(data.getNewVersion())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(String.format(getString(R.string.msg_new_version), data.getNewVersion()));
             builder.setPositiveButton(getString(R.string.action_update), new DialogInterface.OnClickListener() {
@@ -78,6 +83,8 @@
             builder.setNegativeButton(getString(R.string.action_later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Later silences the prompt for this version only; a different version asks again.
+                    rememberDeclinedVersion(data.getNewVersion());
                     openNextScreen();
                 }
             });
@@ -88,6 +95,19 @@
         } else {
             openNextScreen();
         }
+    }
+
+    private boolean isVersionDeclined(Object newVersion) {
+        String declined = getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equals(String.valueOf(newVersion));
+    }
+
+    private void rememberDeclinedVersion(Object newVersion) {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(newVersion))
+                .apply();
     }
 
     private void openNextScreen() {
